The link dialog for reference values offers the project's nodes only as a tree that has to be opened branch by branch. In a large project, finding a requirement whose name or id is already known means a lot of expanding and scrolling. Let users type part of a node's label or qualified id above the tree and see only the matching nodes, with the branches that lead to them. Narrowing the tree must never change the link being edited or lose sight of the node it points to, and clearing the text should bring back the earlier view.

The dialog keeps three things in step: the expression text, the form buttons and the node tree. The tree is where most people will pick a target, because it needs no knowledge of the expression syntax. Today it is a plain TreeViewer placed straight into the container with no filter attached, so the only way to reach a deep node is to open each branch above it. The expression field is no substitute, since it resolves a link and does not search for a fragment.

What is wanted is a text field directly above the tree. As the user types, nodes that do not match go away, and a parent stays if anything below it matches. For example, suppose a project holds /Requirements/Login/Form and /Requirements/Cart/Total. Today both branches are there whatever the user is looking for. With "form" typed, the first path stays, since Form matches and Login is on the way to it, and Cart goes unless the current link points into it.

The delicate part is the link itself. Refreshing a viewer with a filter can drop the selected node, and a JFace viewer then reports a new, empty selection. The selection listener exists to turn a pick into text, and it should not hear about a change the user never made. The updating flag already serves this purpose, so I raise it for the whole filter pass and lower it in a finally block. Typing a filter therefore never writes to the expression field.

Silencing the event is not enough, though. updateXpath works from the selected tree node, so if the linked node were filtered out, pressing another form button would find nothing selected and leave the text in the old form. I could remember the linked node separately and have updateXpath read that, but then the tree and the remembered node could disagree, for instance when an expression resolves to a node that is not in this tree.

So I make the filter itself exempt the linked nodes. When the filter text changes, the current selection is handed to the filter, which always lets those nodes and their ancestors through. With /Requirements/Cart/Total linked and "form" typed, Cart and Total stay next to Login and Form, Total stays selected, and the form buttons keep working on it. It also suits the user, who can still see what the link points to while looking for something else.

The opposite direction needs care as well. When the expression is typed by hand, the listener resolves it and selects the resulting nodes. If a filter is active and hides them, selecting them would have no effect. With "form" in the filter and /Requirements/Cart/Total typed as the expression, the tree would show nothing selected although the link is good. Before selecting, I hand the resolved nodes to the filter as the ones to keep and refresh the tree. Without an active filter this step does nothing, so plain typing behaves as it does now.

For matching I look at two things: the label the tree draws, because that is what the user reads, and the qualified id, because that is what people copy from elsewhere. The comparison ignores case and looks for the text anywhere, with no wildcards.

The qualified id has a trap. It is a full path, so a search for "req" would match every id that starts with /Requirements, and the filter would hide nothing. I therefore compare only the last segment unless the typed text contains a slash. "login" then finds the node whose id ends in Login, while "login/" is compared with whole ids and finds everything beneath Login, such as /Requirements/Login/Form. That gives a natural way to list a branch without inventing syntax.

JFace's workbench has a PatternFilter that could be used here. It matches on the label by default and has its own word and wildcard rules, so I would have to override its matching for the id and still add the exemption for linked nodes. A small ViewerFilter inside the dialog is easier to follow. It walks children through the viewer's content provider, so it judges the same hierarchy the tree draws.

The cost is that a node may be tested once for itself and again for ancestors that are checked before it. The walk stops at the first hit, so branches with matches are usually cheap, and the worst case is a text that matches nothing. I accept that for a project tree in a modal dialog; if very large projects prove sluggish, remembering results per filter text would be the next step.

Matches are of little use if they sit inside collapsed parents, so the tree is fully expanded while a filter is set. That would leave a mess after clearing, so I record the expanded elements when the first filter text arrives and restore them when the text is empty again. Changing "fo" to "form" must not record again, or the fully expanded state would replace the real one. The linked node is then selected and revealed, because restoring the expansion may have closed its branch. Drawing is switched off during the pass to avoid flicker.

Enter needs a decision too. In a JFace dialog, Enter in a single-line field normally triggers the default button, which here would accept the dialog with the old link just as the user is looking for a new one. I stop that for the filter field and move focus to the tree, so the arrow keys can walk the matches. Text made only of spaces counts as empty, since the text is trimmed.

For callers nothing moves. The attribute table and the enum and list editors construct this editor with the node, the table and a style, and that constructor is untouched. The value returned still comes from the expression text, which the filter never writes. The visible differences are one more field in the dialog and the behaviour of that field. The comments on the updating flag and at the head of the file have to mention it, because they describe who shares the flag and what the dialog contains.

Tests should pin down the filter rules first: "req" must not match /Requirements/Login by its id, "login/" must match /Requirements/Login/Form, and a parent of a match must pass. At dialog level, I would check that typing a filter leaves the expression and the selection alone, that a form button still rewrites the text for a linked node which does not match, that a typed expression selects a node the filter would otherwise hide, and that clearing the field restores the earlier expansion.

@@ -5,7 +5,8 @@
  * dialog, the expression field, three radio buttons and a tree of the project's nodes stay in
  * step: typing resolves the text to nodes and guesses its form, while picking a node or a radio
  * button rewrites the text in the chosen form. The shared updating flag stops each of these
- * updates from setting off the other.
+ * updates from setting off the other. A filter field above the tree narrows it to the matching
+ * nodes; the nodes the expression points to stay shown, and the expression is not touched.
  */
 package com.galdafen.requality.eclipse.views.atypeeditors;
 
@@ -24,15 +25,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,8 +56,8 @@
 
     /**
      * Set while one listener writes the text or the tree selection, so the listener on the other
-     * widget returns early instead of overwriting the change. Both listeners and updateXpath share
-     * it, and each sets it back to false before returning.
+     * widget returns early instead of overwriting the change. Both listeners, updateXpath and
+     * applyFilter share it, and each sets it back to false before returning.
      */
     private boolean updating = false;
     /**
@@ -114,6 +121,15 @@
         private Text err;
         private TreeViewer nodeTree;
         /**
+         * Field above the tree. Its text narrows the tree through nodeFilter.
+         */
+        private Text filter;
+        private NodeFilter nodeFilter = new NodeFilter();
+        /**
+         * Nodes that were expanded before filtering began. It is null while no filter is set.
+         */
+        private Object[] expanded;
+        /**
          * Reference form: 0 none, 1 UUID, 2 qualified id, 3 user-visible name. updateXpath writes
          * the selected node in this form and does nothing while it is 0.
          */
@@ -244,7 +260,29 @@
             gd.heightHint = 100;
             err.setLayoutData(gd);
 
+            filter = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+            filter.setMessage("Filter nodes");
+            filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            filter.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    applyFilter();
+                }
+            });
+            filter.addTraverseListener(new TraverseListener() {
+                @Override
+                public void keyTraversed(TraverseEvent e) {
+                    // Enter would press the default button and accept the old link. It moves to
+                    // the tree instead.
+                    if (e.detail == SWT.TRAVERSE_RETURN) {
+                        e.doit = false;
+                        nodeTree.getControl().setFocus();
+                    }
+                }
+            });
+
             nodeTree = new TreeViewer(container);
+            nodeTree.addFilter(nodeFilter);
 
             GridData ld = new GridData(GridData.FILL_BOTH);
             ld.heightHint = 400;
@@ -312,7 +350,10 @@
                         List<TreeNode> nde = node.getTreeDB().getLinkResolver()
                                 .getNotDisposedResolvePath(node, null, node.getTreeDB(), xpathvalue, Path.QID | Path.UV | Path.UUID | Path.XPATH);
                         if (nde != null && nde.size() > 0) {
-                            nodeTree.setSelection(new StructuredSelection(nde));
+                            StructuredSelection found = new StructuredSelection(nde);
+                            // A node hidden by the filter could not be selected.
+                            keepVisible(found);
+                            nodeTree.setSelection(found);
                         } else {
                             nodeTree.setSelection(new StructuredSelection());
                         }
@@ -391,6 +432,94 @@
         }
 
         /**
+         * Narrows the tree to the text of the filter field and expands it, or restores the earlier
+         * expansion when the field is empty. The selected nodes stay shown and selected, and the
+         * expression is left alone because updating is set.
+         */
+        private void applyFilter() {
+            String text = filter.getText().trim().toLowerCase();
+            StructuredSelection linked = (StructuredSelection) nodeTree.getSelection();
+            updating = true;
+            nodeTree.getControl().setRedraw(false);
+            try {
+                if (text.length() > 0 && expanded == null) {
+                    expanded = nodeTree.getExpandedElements();
+                }
+                nodeFilter.text = text;
+                nodeFilter.kept = linked;
+                nodeTree.refresh();
+                if (text.length() > 0) {
+                    nodeTree.expandAll();
+                } else if (expanded != null) {
+                    nodeTree.setExpandedElements(expanded);
+                    expanded = null;
+                }
+                nodeTree.setSelection(linked, text.length() == 0);
+            } finally {
+                nodeTree.getControl().setRedraw(true);
+                updating = false;
+            }
+        }
+
+        /**
+         * Makes an active filter let the given nodes through. Does nothing without a filter.
+         */
+        private void keepVisible(StructuredSelection nodes) {
+            if (nodeFilter.text.length() > 0) {
+                nodeFilter.kept = nodes;
+                nodeTree.refresh();
+            }
+        }
+
+        /**
+         * Shows the kept nodes, the nodes that match the text, and all ancestors of either.
+         */
+        private class NodeFilter extends ViewerFilter {
+
+            /** Lower-case text to look for; empty shows every node. */
+            private String text = "";
+            /** Nodes shown whether they match or not. */
+            private StructuredSelection kept = StructuredSelection.EMPTY;
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                TreeViewer tree = (TreeViewer) viewer;
+                if (text.length() == 0 || kept.toList().contains(element) || matches(tree, element)) {
+                    return true;
+                }
+                Object[] children = ((ITreeContentProvider) tree.getContentProvider()).getChildren(element);
+                if (children != null) {
+                    for (Object child : children) {
+                        if (select(viewer, element, child)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private boolean matches(TreeViewer tree, Object element) {
+                if (contains(((ILabelProvider) tree.getLabelProvider()).getText(element))) {
+                    return true;
+                }
+                if (!(element instanceof TreeNode)) {
+                    return false;
+                }
+                String id = ((TreeNode) element).getQualifiedId();
+                // Every id holds the names of its ancestors, so only the last segment counts
+                // unless the text itself is a piece of a path.
+                if (id != null && text.indexOf('/') < 0) {
+                    id = id.substring(id.lastIndexOf('/') + 1);
+                }
+                return contains(id);
+            }
+
+            private boolean contains(String value) {
+                return value != null && value.toLowerCase().contains(text);
+            }
+        }
+
+        /**
          * Creates and returns the SWT control for the customized body of this
          * dialog. This implementation creates a composite with standard margins
          * and spacing.
